Building a tree by hand through the grammar evaluator is verbose. Simple things need deep nesting. A boolean Type takes a primitive-type call wrapped in a type call. A call used as an expression takes three wrapping calls plus a hand-made argument list. An else-if chain has to be written as if_else nodes nested inside one-instruction blocks. I want short factories for these common shapes on the evaluator itself. They should yield exactly the nodes the long form yields, and existing implementations of the interface must keep compiling without any change.

The interface is a catalogue of one-step factories, one per grammar form. The parser-side code drives it bottom-up: it pops children off a stack, calls a single factory such as conditional_if or arguments, and pushes the result. That suits a parser, where every grammar rule reduces on its own. It is awkward for anyone assembling a tree directly, for example a test or a tool that writes scenario code. The comment above the type_ methods says so plainly: the specific node must be built first, then lifted into Type.

Some concrete cases make this clear. A plain int type is type_primitive(primitive_type_int()). A group of ints is type_group(group_type(type_primitive(primitive_type_int()))). A call f(a, b) used inside an expression is expr_primary(primary_funcall(funcall_id(f, arguments(list)))), where the list has to be filled beforehand with argument_expr(a) and argument_expr(b). The grammar also has no else-if form. conditional_if_else takes exactly one condition and two blocks, so "if c1 {b1} else if c2 {b2} else {e}" must be written as conditional_if_else(c1, b1, block([instr_conditional(conditional_if_else(c2, b2, e))])). That nesting is easy to get wrong by hand.

I want shortcuts for these shapes. There is one hard constraint. The interface already has an implementation, ASTGrammarEvaluator, which implements every factory listed here. Adding new abstract methods would break it, and would force every future implementation to re-implement pure compositions. So the shortcuts become default methods, each built only from factories the interface already declares. They add no new node kinds and need no new behaviour from an implementation. This needs the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

I also considered putting the shortcuts in a separate helper class that takes a GrammarEvaluator. But the evaluator is already what every builder holds, and a default method dispatches through whatever implementation is in use. An evaluator that overrides conditional_if, say to record positions, therefore still sees its own override when the shortcut is used. A static helper would do the same, only less conveniently. Making the shortcuts abstract and implementing them in the AST evaluator would tie them to one implementation, which is exactly what I want to avoid.

For types, I add type_boolean, type_int, type_real and a no-argument type_text, plus type_group_of and type_list_of, which take the element Type. type_text() overloads the existing type_text(TextType). The arities differ, so the overload is unambiguous, and it keeps the name people will look for. For group and list I use an "_of" suffix rather than overloading type_group(GroupType). A Type argument and a GroupType argument could be confused at a glance, and the two methods should read differently. I also amend the comment above the type_ methods so it no longer claims the specific node must always be built first.

For arguments, I add arguments_of, which takes a List<Expr>. It wraps each element with argument_expr in order and passes the result to arguments. It never produces argument_none. An empty input list simply gives arguments over an empty list, which is what a call with no arguments should look like. This method is the building block for two further shortcuts, so it needs java.util.ArrayList, and that import is added next to the existing java.util.List import.

For instructions, I add instr_if and instr_if_else, which wrap conditional_if and conditional_if_else in instr_conditional. I add instr_call, which wraps funcall_id with arguments_of in instr_funcall. I add instr_assign, which wraps assignation with lhs_id in instr_assignation. Loops are deliberately left out. instr_loop needs a LoopLabel, and I would rather not invent a default label or guess whether a null label is acceptable to implementations.

For expressions, I add expr_field, which goes through field_access_id, primary_field_access and expr_primary. I add expr_call, which goes through arguments_of, funcall_id, primary_funcall and expr_primary. Both sit just after the operator factories. acceptStart keeps its place at the end, and its comment about being the only factory that returns nothing stays true, because every shortcut returns a node.

The else-if chain is the one shortcut with real logic, so I call it conditional_chain. It takes a List<Expr> of conditions, a List<Block> of then-blocks paired by position, and an else block that may be null when there is no final else. It builds from the tail. The last pair becomes conditional_if when there is no else block, and conditional_if_else otherwise. Then, walking backwards, each earlier pair becomes conditional_if_else whose else block is a fresh block containing only instr_conditional of the chain built so far. If the lists are empty, or their sizes differ, it throws IllegalArgumentException. Silently pairing a truncated list would hide a caller bug, and with no conditions there is no conditional to return. A one-element list with no else gives exactly conditional_if(c, b).

Here is how the example works out. Take conditions [c1, c2], blocks [b1, b2] and else block e. Today the caller must write the nested form shown above. With the chain, last is 1, so the first node built is conditional_if_else(c2, b2, e). The loop then runs once, for index 0, giving conditional_if_else(c1, b1, block([instr_conditional(conditional_if_else(c2, b2, e))])). That is node for node the same tree. A second example: instr_call(f, [a]) yields instr_funcall(funcall_id(f, arguments([argument_expr(a)]))), which is what a parser reducing "f(a);" would probably produce as well.

None of the existing factory signatures change, so every current caller compiles and gets what it gets today. This includes the parser-side calls to affect_operator_def, block, arguments, the conditional factories, assignation, alloc_init and acceptStart. ASTGrammarEvaluator needs no new methods. The file header says it declares one factory method per grammar form. I extend that sentence so it also mentions the default shortcuts, which are compositions rather than forms of their own.

One subtlety concerns evaluation order. The shortcuts call the inner factories before the outer ones, exactly as a bottom-up build would. In conditional_chain, though, the tail of the chain is built before the head. An implementation with side effects in its factories, such as counters or position tracking, would see the calls in that order rather than in source order. I note this in the method comment, without claiming any implementation actually depends on it.

A test should pin down a few things using a recording implementation of the interface. It should check that each type shortcut calls the expected pair of factories. It should check that arguments_of preserves order and handles an empty list. It should check that conditional_chain gives conditional_if for a single pair with a null else, and the nested structure for two and three pairs with and without an else. It should check that mismatched or empty lists throw IllegalArgumentException. Finally, it should check that expr_call and instr_call reach funcall_id with the arguments built from the given expressions.

@@ -4,7 +4,8 @@
  * bottom-up. Tokens and types come first, then expressions, instructions, blocks and definitions,
  * and finally the Start root. The Start root is then handed to acceptStart. Methods named with
  * "error" take only the children that can still be supplied, so a node of the expected kind exists
- * even when parts of the form are absent.
+ * even when parts of the form are absent. A few default shortcut methods compose these factories
+ * for common nested shapes; they add no forms of their own and need no implementation.
  */
 package fr.alvitec.seltanix.compiler.tools;
 
@@ -59,6 +60,7 @@
 import fr.alvitec.seltanix.compiler.ast.UsesDef;
 import fr.alvitec.seltanix.compiler.ast.ValueLiteralToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GrammarEvaluator  {
@@ -80,7 +82,8 @@
 	TextType text_type();
 	/**
 	 * Each type_ method turns a specific type node into the common Type used by declarations,
-	 * parameters and properties, so the specific node must be built first.
+	 * parameters and properties, so the specific node must be built first, unless one of the
+	 * shortcuts below is used.
 	 */
 	Type type_id(IdToken id);
 	Type type_primitive(PrimitiveType primitiveType);
@@ -88,6 +91,28 @@
 	Type type_group(GroupType groupType);
 	Type type_list(ListType listType);
 	Type type_text(TextType textType);
+	/**
+	 * Shortcuts that build the specific type node and wrap it through the matching type_ method,
+	 * so a caller gets a Type in a single call.
+	 */
+	default Type type_boolean() {
+		return type_primitive(primitive_type_boolean());
+	}
+	default Type type_int() {
+		return type_primitive(primitive_type_int());
+	}
+	default Type type_real() {
+		return type_primitive(primitive_type_real());
+	}
+	default Type type_text() {
+		return type_text(text_type());
+	}
+	default Type type_group_of(Type element) {
+		return type_group(group_type(element));
+	}
+	default Type type_list_of(Type element) {
+		return type_list(list_type(element));
+	}
 	/**
 	 * Takes two field accesses with an identifier between them, and the result is used as an
 	 * instruction through instr_affect_operator.
@@ -184,6 +209,22 @@
 	Instr instr_return(Expr expr);
 	Instr instr_block(Block block);
 	Instr instr_error();
+	/**
+	 * Shortcuts that wrap a conditional, a call on a bare identifier or an assignation to a bare
+	 * identifier straight into an instruction.
+	 */
+	default Instr instr_if(Expr condition, Block thenBlock) {
+		return instr_conditional(conditional_if(condition, thenBlock));
+	}
+	default Instr instr_if_else(Expr condition, Block thenBlock, Block elseBlock) {
+		return instr_conditional(conditional_if_else(condition, thenBlock, elseBlock));
+	}
+	default Instr instr_call(IdToken id, List<Expr> exprs) {
+		return instr_funcall(funcall_id(id, arguments_of(exprs)));
+	}
+	default Instr instr_assign(IdToken id, Expr expr) {
+		return instr_assignation(assignation(lhs_id(id), expr));
+	}
 	PrintParam print_parameters(IdToken id, Expr expr);
 	/**
 	 * The declaration forms combine an optional initialiser and an optional history literal. The
@@ -210,6 +251,17 @@
 	 * Produces an Argument with no expression, so an argument slot can exist without a value.
 	 */
 	Argument argument_none();
+	/**
+	 * Builds Arguments from expressions in order, each wrapped by argument_expr. An empty list
+	 * gives Arguments with no argument.
+	 */
+	default Arguments arguments_of(List<Expr> exprs) {
+		List<Argument> argumentList = new ArrayList<Argument>();
+		for (Expr expr : exprs) {
+			argumentList.add(argument_expr(expr));
+		}
+		return arguments(argumentList);
+	}
 	Conditional conditional_if(Expr condition, Block thenBlock);
 	Conditional conditional_if_else(Expr condition, Block thenBlock, Block elseBlock);
 	/**
@@ -217,6 +269,27 @@
 	 */
 	Conditional conditional_error_if(Block thenBlock);
 	Conditional conditional_error_if_else(Block thenBlock, Block elseBlock);
+	/**
+	 * Builds an if / else if / else chain by nesting: conditions and then blocks are paired by
+	 * position, and each later pair is placed alone in the else block of the previous one. The
+	 * else block may be null for no final else. The chain is built from its tail, so the factories
+	 * are called for the last pair first.
+	 */
+	default Conditional conditional_chain(List<Expr> conditions, List<Block> thenBlocks, Block elseBlock) {
+		if (conditions.isEmpty() || conditions.size() != thenBlocks.size()) {
+			throw new IllegalArgumentException("conditions and blocks must be non-empty and of equal size");
+		}
+		int last = conditions.size() - 1;
+		Conditional conditional = elseBlock == null
+			? conditional_if(conditions.get(last), thenBlocks.get(last))
+			: conditional_if_else(conditions.get(last), thenBlocks.get(last), elseBlock);
+		for (int i = last - 1; i >= 0; i--) {
+			List<Instr> instrs = new ArrayList<Instr>();
+			instrs.add(instr_conditional(conditional));
+			conditional = conditional_if_else(conditions.get(i), thenBlocks.get(i), block(instrs));
+		}
+		return conditional;
+	}
 	Loop loop_while(Expr condition, Block body);
 	/**
 	 * The parameter order here is body first, then condition, unlike loop_while.
@@ -298,6 +371,16 @@
 	Expr expr_slash(Expr left, Expr right);
 	Expr expr_mod(Expr left, Expr right);
 	/**
+	 * Shortcuts for a field access on a named target and a call on a bare identifier used as
+	 * expressions, going through the primary factories.
+	 */
+	default Expr expr_field(IdToken target, IdToken id) {
+		return expr_primary(primary_field_access(field_access_id(target, id)));
+	}
+	default Expr expr_call(IdToken id, List<Expr> exprs) {
+		return expr_primary(primary_funcall(funcall_id(id, arguments_of(exprs))));
+	}
+	/**
 	 * Receives the finished root and returns nothing, unlike every factory above.
 	 */
 	void acceptStart(Start ast);
